Reading or writing ConfigResZamenV2Masters currently accepts a value that lacks the mainnet master, the testnet master or both. Code that cannot work without the two of them finds out only later, when it meets a null. Such code should be able to ask for a strict form of this serializer. That form reports both entries as mandatory and fails with a serialization error, saying which network is absent, when either is missing or null, on reading and on writing alike. Everyone who uses the serializer as today must see no difference in results or format.

The serializer has one mode today, and it is a lenient one. Both addElement calls pass true, which marks mainnet and testnet as optional, so input may omit either. After the structure is closed, deserialize hands f0, seenMask and f1 straight to the model constructor and looks at none of them. A half-filled ConfigResZamenV2Masters is therefore a normal result, and so is one with nothing in it.

Writing is equally tolerant. The mainnet branch runs when output.x(desc) is true or the string is non-null, so a null mainnet is silently left out in the other case. The existing comment says as much: a later decode can then produce a mask without bit 1. That is sensible for a configuration that may cover one network only, but a caller that needs both has no way to say so here and has to repeat the null checks after every decode.

I want the strictness to be opt-in. ConfigResZamenV2Serializer passes INSTANCE for its element 0 when it encodes and again when it decodes, so INSTANCE has to keep its meaning. Turning the two flags to false for everyone would change what that serializer declares and accepts, and a response with one network would probably stop loading. A second public constant beside INSTANCE, which I call REQUIRE_BOTH, leaves that path alone and lets a caller choose by passing a different object.

The alternative is a separate strict serializer class, or a wrapper around INSTANCE. A separate class would duplicate the element order, which the header already warns must agree in the descriptor, both methods and childSerializers. A wrapper would have to hand out a descriptor that calls both elements optional, which is untrue for it. One class with a boolean keeps the order in a single place and lets each instance describe itself honestly.

That means the descriptor can no longer be a static shared by the class. I make it a final instance field and build it in the constructor, with the optional flag given as !requireBoth. For INSTANCE that evaluates to true twice, and the name, the count of 2 and the element names stay the same. The generated-serializer argument becomes this, because INSTANCE is still null while its own constructor runs. Passing this early is acceptable: childSerializers, probably the method the descriptor wants from it, builds its array from StringSerializer.INSTANCE and touches no instance field.

The class has an implicit public no-argument constructor at the moment, and declaring one that takes a boolean would remove it. I keep it explicitly and have it choose the lenient mode, so code that constructs its own serializer still compiles and behaves as it does now. The boolean constructor stays private, since the two constants cover both modes.

For the check itself I test the strings for null and not the mask. A mask only tells whether an index was read, and an element can be read and still hold null, for instance when the input spells out a null for mainnet. Some format settings may also report an absent nullable element as a null once it is no longer optional. Looking at f0 and f1 covers all of these with one rule. It judges presence only and says nothing about whether the text is a usable address.

Take input that holds testnet as "T" and no mainnet. Under the present lines f0 is null, f1 is "T", and the constructor receives them with a mask lacking the mainnet bit; the caller gets an object. INSTANCE goes on doing exactly that. REQUIRE_BOTH throws a SerializationException reading "ConfigResZamenV2Masters has no value for mainnet" before the model is built. If the input is empty, the same exception names "mainnet and testnet" together, so the sender does not have to fix one gap to discover the next.

On the writing side, take an object with mainnet "M" and testnet null, and an output whose x(desc) is false. Today the result holds mainnet alone. With REQUIRE_BOTH the call fails, and I place the check before the structure is opened so that this serializer has not begun any output by then. The two write conditions need no change: once the check passes, both strings are non-null and both branches run. Without this half, the strict mode could write something that it would itself refuse to read.

SerializationException is the right type because callers of the library already expect it for bad content. Several comments need care as well. The header calls both elements optional, so it gets a paragraph on the strict instance, and the remark about a null mainnet being left out now says that only INSTANCE lets one through. The childSerializers entries stay shared by both modes, which deserves a line because the strict one rejects null by its own check.

A test should pin the default first: INSTANCE decodes an object with only testnet, encodes one with a null mainnet, and its descriptor reports both elements as optional. For REQUIRE_BOTH it should cover mainnet missing, testnet missing, both missing and an explicit null, checking the network named in each message, and the same three absences on encoding. A complete pair should round-trip through either constant and give identical output, which shows that the format is untouched.

@@ -5,10 +5,15 @@
  * until -1, records each index read in a bitmask and passes the strings and the mask to the model
  * constructor. Element order must stay the same in the descriptor, both methods and
  * childSerializers.
+ *
+ * The above describes INSTANCE. REQUIRE_BOTH has the same elements in the same order but marks
+ * neither as optional, always writes both, and throws SerializationException in either direction
+ * when mainnet or testnet is missing or null.
  */
 package network.gen;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,16 +26,26 @@
 
 public final class ConfigResZamenV2MastersSerializer implements GeneratedSerializer {
 
+    // Accepts a value that lacks either network or both.
     public static final ConfigResZamenV2MastersSerializer INSTANCE = new ConfigResZamenV2MastersSerializer();
-    private static final SerialDescriptor descriptor;
+    // Accepts only a value that holds both networks, when reading and when writing.
+    public static final ConfigResZamenV2MastersSerializer REQUIRE_BOTH = new ConfigResZamenV2MastersSerializer(true);
 
-    static {
-        // The element count 2 matches the two addElement calls, and the true flag marks each
-        // element as optional, so input may omit either one.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.calmerel.network.gen.ConfigResZamenV2Masters", INSTANCE, 2);
-        pluginDescriptor.addElement("mainnet", true);
-        pluginDescriptor.addElement("testnet", true);
-        descriptor = pluginDescriptor;
+    private final boolean requireBoth;
+    private final SerialDescriptor descriptor;
+
+    public ConfigResZamenV2MastersSerializer() {
+        this(false);
+    }
+
+    private ConfigResZamenV2MastersSerializer(boolean requireBoth) {
+        this.requireBoth = requireBoth;
+        // The element count 2 matches the two addElement calls. The flag marks each element as
+        // optional, so input for INSTANCE may omit either one and input for REQUIRE_BOTH may not.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.calmerel.network.gen.ConfigResZamenV2Masters", this, 2);
+        pluginDescriptor.addElement("mainnet", !requireBoth);
+        pluginDescriptor.addElement("testnet", !requireBoth);
+        this.descriptor = pluginDescriptor;
     }
 
     @Override
@@ -38,10 +53,14 @@
         ConfigResZamenV2Masters self = (ConfigResZamenV2Masters) obj;
         M8.l_2.e("encoder", encoder);
         M8.l_2.e("value", self);
+        if (requireBoth) {
+            // Checked before the structure is opened, so a rejected value starts no output here.
+            checkBothPresent(self.mainnet, self.testnet);
+        }
         SerialDescriptor desc = descriptor;
         p9.b_2 output = p9.d_2.of(encoder).b(desc);
-        // A null mainnet is left out of the output unless output.x(desc) returns true, so a later
-        // decode can produce a seenMask without bit 1.
+        // A null mainnet, which only INSTANCE lets through, is left out of the output unless
+        // output.x(desc) returns true, so a later decode can produce a seenMask without bit 1.
         if (output.x(desc) || self.mainnet != null) {
             output.A(desc, 0, StringSerializer.INSTANCE, self.mainnet);
         }
@@ -86,6 +105,10 @@
             }
         }
         input.c(desc);
+        if (requireBoth) {
+            // The strings are checked, not seenMask, because an element can be read as null.
+            checkBothPresent(f0, f1);
+        }
         // The constructor takes mainnet first, then the mask, then testnet.
         return new ConfigResZamenV2Masters(f0, seenMask, f1);
     }
@@ -94,10 +117,25 @@
     public KSerializer[] childSerializers() {
         // Entry i serves descriptor element i. Both entries pass StringSerializer through
         // q3.a_2.y, as the optional elements of other serializers in this package do.
+        // REQUIRE_BOTH uses the same entries and rejects null through checkBothPresent.
         return new KSerializer[]{
             q3.a_2.y(StringSerializer.INSTANCE),
             q3.a_2.y(StringSerializer.INSTANCE),
         };
+    }
+
+    // Names every absent network in one message, so a value lacking both is reported at once.
+    private static void checkBothPresent(String mainnet, String testnet) {
+        if (mainnet != null && testnet != null) {
+            return;
+        }
+        String absent;
+        if (mainnet == null && testnet == null) {
+            absent = "mainnet and testnet";
+        } else {
+            absent = mainnet == null ? "mainnet" : "testnet";
+        }
+        throw new SerializationException("ConfigResZamenV2Masters has no value for " + absent);
     }
 
     @Override
